Every amount in the completion-value breakdown is available only as text, so each screen that wants to add, compare or chart one has to parse it itself and decide what to do with missing or malformed input. Nor can anyone ask for the contract amount of all three sections together, or whether a section's counts agree with its stated total. We want the amounts readable as exact numbers, that combined contract figure, and that count check, with incomplete data never passing for a real result. Existing text getters and the incoming data format must stay unchanged.

The header comment states the gap plainly: every amount, count and ratio is a String, and callers must parse before doing arithmetic and must handle null for any field missing from the input. The getters return the raw field and nothing else. That is fine for putting text on a screen, but it pushes the same parsing decisions onto every caller that wants to calculate, and two callers can easily decide them differently.

The section comment names a second gap. It says nothing checks the figures against each other and gives totalCount against the started, waiting and stop counts as its example. The three forms also share one shape, so adding one of their amounts across the sections is a natural question, yet the class offers no answer. All of this is knowledge about the data itself, so this class is the right home for it.

The simplest alternative is to change the field types to a numeric type. I reject it for two reasons. The fields are filled by reflection, so a blank or oddly formatted amount that is harmless as text today could make the whole response fail to load. And the getters would change type, which breaks whoever uses them as text. The detail activity passes the three forms and the summary on to table widgets, and those most likely print the strings as supplied.

So the strings stay as they are and numeric reads sit beside them. Each form gets realAmountValue, leftPlanAmountValue and contractAmountValue, and the summary gets realAmountValue, goalAmountValue and planAmountValue. I leave out the get prefix on purpose: some mapping libraries treat every getter as a property, and a name without it cannot add something to a serialised form by accident. No field is added either, so what reflection fills is the same set as before.

The number type is BigDecimal. These are contract and plan amounts, and adding them as double would bring in rounding noise that then shows up in a total. BigDecimal also keeps the scale of the input, so an amount with two decimals still has two decimals after a sum. It comes from the standard library and costs one import.

All parsing goes through one private helper, toNumber, on the outer class, which both nested classes can reach. It returns null for null input, trims surrounding spaces, removes commas and hands the rest to BigDecimal. If that throws NumberFormatException, the helper returns null. An empty string and a dash placeholder both take that path, so missing and unreadable figures look alike to the caller.

Returning zero for those cases is tempting because it spares callers a check, but it would be wrong here. A zero contract amount is a real statement about a section, and an absent one is not. With null the caller can tell them apart, and the contract resembles the present one, where a missing field already comes back as null.

Removing commas rests on an assumption: that a comma in these amounts groups thousands and never marks decimals. I think that is probably so for this data, but it has to be checked against what the server sends. If a comma were ever a decimal mark, 1,5 would read as 15. I put the assumption in the helper's comment so that it is not hidden.

For the combined figure, totalContractAmount adds the contract amounts of the planned, started and not-started forms. Suppose they hold "1,250.50", "300" and "49.50". Today getContractAmount hands back those three strings, and joining the first two with a plus gives "1,250.50300", while feeding the first straight into BigDecimal throws because of the comma. With the new method the result is 1600.00.

If one of the three forms is absent, or its amount is null or not a number, totalContractAmount returns null and does not add up the rest. A partial sum looks exactly like a full one on a screen, and nobody could tell that a section was left out. The small sum helper enforces this: it returns null as soon as it meets a null part. A caller that does want a partial sum can still build it from the three contractAmountValue results.

The count check is countsAddUp on the form. With totalCount "10", startedCount "4", waitingCount "5" and stopCount "1" it returns true; with stopCount "2" the parts make 11 and it returns false. It also returns false when any of the four is missing or not a number, because agreement cannot be confirmed then. The comparison uses compareTo and not equals, since BigDecimal's equals treats 10 and 10.0 as different.

I leave the ratios alone. The summary comment says they are stored as supplied and need not equal the quotient of the amounts, and their text may or may not carry a percent sign. A numeric read would have to guess whether 85 means 85 or 0.85, and guessing there is worse than leaving the text. The amounts are not converted either: the summary has its own unit text, and whether the forms use the same unit is something a caller has to know before mixing the two.

Three comments need care. The header's claim that callers must parse before any arithmetic stops being true for amounts, so it has to say which figures can be read as numbers and which still need parsing. The section comment's claim that nothing checks the counts becomes false as well and should point to the check. The summary comment stays true but should say that its numeric amounts ignore the unit.

Tests should pin the behaviour at its edges, filling the objects from JSON or by reflection as the class has no setters. For an amount I would cover plain digits, grouped digits, surrounding spaces, an empty string, a dash and an absent field, and assert that the text getter still returns the input untouched. For the total I would cover the 1600.00 example, one absent form and one unreadable amount, the last two giving null. For the counts I would cover agreement, disagreement and one missing count.

@@ -1,11 +1,13 @@
 /*
  * Holds a completion-value breakdown made of three FormBean sections and one SummaryBean, all
  * filled by reflection since no class here has setters or constructors. Every amount, count and
- * ratio is kept as a String, so callers must parse before doing arithmetic and must handle null
- * for any field missing from the input. Each section carries its own title and content text beside
- * its figures.
+ * ratio is kept as a String, null when missing from the input. Amounts can also be read as numbers
+ * through the methods ending in Value; single counts and ratios are left for callers to parse. Each
+ * section carries its own title and content text beside its figures.
  */
 package com.bridetia.appjia.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class CompleteValueDetailBean {
     /**
@@ -36,8 +38,49 @@
     }
 
     /**
-     * One section's figures, all strings; nothing checks them against each other, for example
-     * totalCount against the sum of the started, waiting and stop counts.
+     * The contract amounts of the three forms added up. Null when a form is missing or its amount
+     * is not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalContractAmount() {
+        if (planStartForm == null || startedForm == null || unStartForm == null) {
+            return null;
+        }
+        return sum(planStartForm.contractAmountValue(), startedForm.contractAmountValue(),
+                unStartForm.contractAmountValue());
+    }
+
+    /**
+     * Reads a figure as supplied; null when it is missing or not a number. Commas are taken as
+     * thousands separators, never as a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parts up; null as soon as one of them is null.
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * One section's figures, all strings as supplied, so they need not agree with each other;
+     * countsAddUp tells whether totalCount matches the started, waiting and stop counts.
      */
     public static class FormBean{
         private String realAmount;
@@ -62,6 +105,18 @@
             return contractAmount;
         }
 
+        public BigDecimal realAmountValue() {
+            return toNumber(realAmount);
+        }
+
+        public BigDecimal leftPlanAmountValue() {
+            return toNumber(leftPlanAmount);
+        }
+
+        public BigDecimal contractAmountValue() {
+            return toNumber(contractAmount);
+        }
+
         public String getStopCount() {
             return stopCount;
         }
@@ -85,11 +140,23 @@
         public String getWaitingCount() {
             return waitingCount;
         }
+
+        /**
+         * Whether totalCount equals the started, waiting and stop counts together; also false when
+         * any of the four is missing or not a number.
+         */
+        public boolean countsAddUp() {
+            BigDecimal total = toNumber(totalCount);
+            BigDecimal parts = sum(toNumber(startedCount), toNumber(waitingCount),
+                    toNumber(stopCount));
+            return total != null && parts != null && total.compareTo(parts) == 0;
+        }
     }
 
     /**
      * Overall figures with a unit; the ratios are stored as supplied, not computed here, so
-     * planRatio need not equal realAmount divided by planAmount.
+     * planRatio need not equal realAmount divided by planAmount. The methods ending in Value give
+     * the amounts as numbers and take no account of the unit.
      */
     public static class SummaryBean{
         private String unit;
@@ -113,6 +180,14 @@
             return goalAmount;
         }
 
+        public BigDecimal realAmountValue() {
+            return toNumber(realAmount);
+        }
+
+        public BigDecimal goalAmountValue() {
+            return toNumber(goalAmount);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -132,5 +207,9 @@
         public String getPlanAmount() {
             return planAmount;
         }
+
+        public BigDecimal planAmountValue() {
+            return toNumber(planAmount);
+        }
     }
 }
